Once the ad scheduler is paused, whether by a caller or because a succeeded ad was found, nothing here can unpause it, so later load requests keep being stopped. Callers need a way to resume it, with loading of the existing queue picking up again.

pause() sets the paused flag to true, and the comment in loadNext says that finding a succeeded ad pauses the scheduler too, that later dispatches, load passes and retries then stop at their paused checks, and that no method in the class sets the flag back to false. So a pause is one-way: once the waiting ad has been used, this scheduler has no route back to loading with the queue it already holds.

I want a public resume() beside pause(). Clearing the flag alone is not enough, because requests that arrived during the pause have been stopped and nothing would restart them until some new request came in. So resume() also asks for one load pass. I post it as a MSG_LOAD message with NO_INDEX and no key rather than calling the loading code directly, so it takes the handler's usual route, including the check there for a stopped preloader. I use a compare-and-set on the flag, so only a call that really ends a pause posts anything.

Take a paused scheduler with three queued entries. Today isPaused() returns true and stays that way. After resume() it returns false and one load message is posted; a second resume() straight afterwards finds the flag already false and posts nothing. With a null or empty queue the flag is still cleared, but no message goes out, since there is nothing to load. A test should pin down those three cases, plus pause() after resume() making isPaused() true again.

AbstractAdPool creates the scheduler with new AdLoadScheduler(this), and the constructor does not change. pause() carries an @Override, while resume() does not, so code that holds the scheduler through its interface type will probably need the method declared there before it can call it. The loadNext comment about the flag never being reset becomes false, so it has to name resume instead.

@@ -260,6 +260,22 @@
         paused.set(true);
     }
 
+    /**
+     * Ends a pause set by pause or by loadNext and posts one load pass over the current queue, to
+     * make up for requests dropped meanwhile. Does nothing if the scheduler is not paused.
+     */
+    public void resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+        // 队列为空时只清除暂停标识，无需调度
+        if (loaderQueue == null || loaderQueue.isEmpty()) {
+            return;
+        }
+        // Posted like doLoad's retry, so the handler's stopped check still applies.
+        handler.obtainMessage(MSG_LOAD, NO_INDEX, 0, null).sendToTarget();
+    }
+
     @Override
     public boolean isPaused() {
         return paused.get();
@@ -541,8 +557,8 @@
             j = current;
         }
 
-        // Pausing makes later dispatches, load passes and retries stop at their paused checks; no
-        // method in this class sets paused back to false.
+        // Pausing makes later dispatches, load passes and retries stop at their paused checks;
+        // only resume sets paused back to false.
         if (currentItem != null) {
             AdLoader resultLoader = currentItem.loader;
             // 有成功广告等待使用，暂停加载
